Loading pending textures is all or nothing today. When a scene streams in many textures, one call to the load method uploads every pending read in one go, and that can stall the frame that makes the call. The order is whatever order the map happens to hold, so textures that are in use right now may wait behind ones nobody references. Callers need a way to cap how many textures one call uploads, and to see how many reads are still waiting. Textures that are referenced should be uploaded before unreferenced ones. Calling the plain load method must still load everything, as it does today.

Right now `load(IGL)` first refreshes the context capabilities and then runs a do/while loop. Each pass takes a fresh `Enumeration` over `pendingReads.keys()`, skips names in `failedNames`, and calls `loadTextureId` on the first name it can. As soon as one load succeeds, it breaks out and starts enumerating again from the beginning. The loop ends when a full pass loads nothing. Every call therefore drains the whole pending set, and the caller cannot limit it. Each success also restarts the enumeration from scratch, but the read just loaded has been removed from the map, so n pending reads cost on the order of n key visits.

The order of uploads is simply the iteration order of the `ConcurrentHashMap`, which is hash order. A texture that is referenced and on screen gets no preference over one whose `Texture` has a reference count of zero. It gets none over a read whose `Texture` has already fallen out of the soft `textureCache` either. When streaming over several frames, that ordering is the wrong way round.

I want two things from the public API. The first is an overload `load(IGL igl, int maxLoads)` that uploads at most `maxLoads` textures and returns how many it loaded. The second is `getNumPendingLoading()`, which returns the size of `pendingReads`, so a caller can tell how much work is left. `hasPendingLoading()` already answers yes or no, but a count helps a caller that wants to spread the work. The existing `load(IGL)` becomes a thin call to the overload with `Integer.MAX_VALUE`, so its contract of loading everything and returning the count stays the same. `readAndLoad` and `load(IGL, Texture)` are not touched. A call like `load(igl, texture)` cannot become ambiguous, because a `Texture` argument never matches `int`.

For ordering I use a private helper that walks `pendingReads.keySet()` once and sorts the names into three buckets. The first bucket holds names whose cached `Texture` has `getRefCount()>0`. The second holds names whose `Texture` is cached but unreferenced. The third holds names with no cached `Texture` at all. The helper then joins the buckets into one list in that order. Names in `failedNames` are left out, which matches the old loop, where such names were skipped and stayed pending. I picked three buckets instead of a full sort with a `Comparator` because the priority has only three levels, and this keeps the order stable within each level with no extra machinery. `textureCache.get` and `getRefCount` are already used this way elsewhere in the class, so the helper relies on nothing new.

The loop in the new overload keeps the shape of the old one but changes what a pass means. Each pass takes one prioritized snapshot and loads names from it until the budget runs out, instead of restarting after every success. If the pass loaded something and budget is left, it takes another snapshot. That way reads added by another thread while we were loading are still picked up in the same call, as they were before. The old restart-on-success loop had that property, and I don't want to lose it for the unlimited case. Termination works as before. Every consumed read is removed by `loadTextureId`, both on success and on failure, and a failure puts the name into `failedNames`, which the helper skips. So a pass that loads nothing ends the loop.

A snapshot can go stale within a pass if another thread consumes one of its names. If `loadTextureId` were then called on that name, it would find no pending read. It would return whatever id `loadedIds` holds, and that would count as a load even though nothing was uploaded. To avoid this I check `pendingReads.containsKey(name)` just before loading. The old code had a smaller window for the same race, since it enumerated live keys. The check costs one map lookup per name.

The budget check sits at the top of the inner loop, and the outer loop also stops when `lLoaded` reaches `maxLoads`. A `maxLoads` of zero or below loads nothing and returns 0. The capability query still runs first, so that `read` calls made afterwards see up-to-date support flags. I think that is more useful than throwing on a non-positive budget, since a frame-time scheduler may well compute a budget of zero.

Here is a first example. Three reads are pending, for "a.png", "b.png" and "c.png", and none has failed. Today `load(igl)` uploads all three and returns 3. With the new overload, `load(igl, 2)` uploads two and returns 2. After that `getNumPendingLoading()` returns 1 and `hasPendingLoading()` stays true. A second `load(igl, 2)` uploads the last one and returns 1. `load(igl)` alone still returns 3 on the first call, just as it does now.

A second example shows the priority. Say "sky.png#CUBE#" is pending with a cached `Texture` at refCount 1, and "old.png" is pending with refCount 0. With a budget of 1, the new code always uploads the cube map first and leaves "old.png" for later. Today the choice depends on hash order, and a budget did not exist anyway.

Listener behaviour does not change. Notification still happens inside `loadTextureId` for each consumed read, and the pending read is still removed only after the cached texture has been updated. So `hasPendingLoading()` keeps its meaning, which is that reads are waiting, and it is still true until listeners have been told about each upload.

With the `Enumeration` gone, its import is no longer used, and `ArrayList` and `List` are needed for the helper. That is the only import change. The comment that explained the restart-on-success enumeration is replaced by one that describes the snapshot passes, since the old wording would no longer be true.

A test should pin down several things. The budget must be respected exactly, and repeated budgeted calls must drain everything. Referenced textures must come before unreferenced ones when the budget is tight. `load(igl)` must still load all pending reads in one call. A budget of 0 must return 0 and leave the pending count unchanged. A name that failed earlier must be skipped and must not count against the budget. A test built with `new TextureList(null)` cannot reach the upload path, so these cases need a stub `TextureLoader` whose `loadTexture` returns an id with a non-zero `id` and whose `isTexture` reports true.

@@ -11,10 +11,11 @@
 import com.ixledex.texture.format.TextureByte;
 import com.ixledex.util.SoftHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -271,6 +272,40 @@
 		this.onLoad.fireProgressLoad(texture);
 	}
 
+	/**
+	 * Snapshot of pending names in loading order: referenced textures first, then cached but
+	 * unreferenced ones, then reads whose texture is no longer cached. Failed names are left out.
+	 */
+	private final List<String> getPendingNamesByPriority()
+	{
+		final List<String> referenced=new ArrayList<String>();
+		final List<String> unreferenced=new ArrayList<String>();
+		final List<String> uncached=new ArrayList<String>();
+		for(final String name:this.pendingReads.keySet())
+		{
+			// Names already marked as failed are skipped and stay pending
+			if(!this.failedNames.contains(name))
+			{
+				final Texture texture=this.textureCache.get(name);
+				if(texture==null)
+				{
+					uncached.add(name);
+				}
+				else if(texture.getRefCount()>0)
+				{
+					referenced.add(name);
+				}
+				else
+				{
+					unreferenced.add(name);
+				}
+			}
+		}
+		referenced.addAll(unreferenced);
+		referenced.addAll(uncached);
+		return referenced;
+	}
+
 	// ============================================================
 	// Statics
 	// ============================================================
@@ -359,6 +394,12 @@
 		return this.loadedIds.size();
 	}
 
+	/** Number of texture reads waiting for loading */
+	public final int getNumPendingLoading()
+	{
+		return this.pendingReads.size();
+	}
+
 	public final TextureLibrary getTextureLibrary()
 	{
 		return this.textureLibrary;
@@ -400,6 +441,16 @@
 	/** Return number of loaded textures. */
 	public final int load(IGL igl)
 	{
+		return this.load(igl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Load at most maxLoads pending textures and return the number loaded. Referenced textures
+	 * are loaded first, then cached unreferenced ones, then reads whose texture is no longer
+	 * cached. Remaining reads stay pending for a later call, see hasPendingLoading().
+	 */
+	public final int load(IGL igl, int maxLoads)
+	{
 		// Query context capabilities used during loading
 		this.queryCapabilities(igl);
 
@@ -407,31 +458,32 @@
 
 		// Process pending reads
 		boolean lModified;
-		// Enumeration restarts after every successful load. Each success has removed its pending
-		// read, so the loop ends once a full pass loads nothing. Names already marked as failed
-		// are skipped and stay pending.
+		// Each pass works on a snapshot ordered by priority. Another pass is made while the
+		// previous one loaded something and budget remains, so reads added meanwhile are picked up
+		// too. Each success has removed its pending read, so the loop ends once a full pass loads
+		// nothing. Names already marked as failed are skipped and stay pending.
 		do
 		{
 			lModified=false;
-	
-			final Enumeration<String> lKeys=this.pendingReads.keys();
-			for(;lKeys.hasMoreElements();)
-			{
-				// Get name and pending read
-				final String name=lKeys.nextElement();
-				if(!this.failedNames.contains(name))
+			for(final String name:this.getPendingNamesByPriority())
+			{
+				if(lLoaded>=maxLoads)
+				{
+					break;
+				}
+				// The read may have been consumed since the snapshot was taken
+				if(this.pendingReads.containsKey(name))
 				{
 					final TextureID lId=this.loadTextureId(igl, name);
 					if(lId!=null)
 					{
 						lLoaded++;
 						lModified=true;
-						break;
 					}
 				}
 			}
 		}
-		while(lModified);
+		while(lModified&&lLoaded<maxLoads);
 
 		return lLoaded;
 	}
